When a date-engine test fails, the failure messages say very little. The civil/Hebrew round-trip test labels every assertion with only the Gregorian date, so a mismatch does not show which field broke or what either side thought the Hebrew date was. The leap-year test prints ICU's month number, which differs from the app's zero-based index after Adar in common years. The molad assertions have no messages at all. Each failure should state what was compared, both readings of the date, and the computed molad, so a regression can be diagnosed from the report alone.

The three tests check the app's date engine against ICU4J and the molad arithmetic, but the messages attached to the assertions are thin. In the round-trip test every assertion uses the same `at`, which is just `day.toString()`. If the day-of-week check fails, the report says something like "2023-09-15 expected:<5> but was:<4>" and nothing tells me whether that was the year, the month, the day or the weekday. It also gives neither ICU's Hebrew reading nor the app's. To debug it I would have to rerun with a breakpoint.

The second half of that loop, the reverse conversion through `setHebrewDate`, has the same problem and a worse one. When `back.gregorian.month` is wrong, the message does not show what `back` contains, and it does not show which Hebrew triple was fed in. That triple comes from `appMonth(h)`, which shifts ICU's month numbering, so it is the first thing I would want to see.

In the leap-year test the month-length message is `year + "/" + m`, where `m` is ICU's month constant. ICU always reserves a slot for Adar I, while the app numbers Adar I and II as 5 and 6 only in leap years. Take common year 5785: ICU month 6 (Adar) is app index 5. A failure there prints "5785/6", which reads as if app month 6 were wrong. The app index is `appIndex++`, buried inside the assertion call, so it never reaches the message. The two leap assertions share the label "leap 5785". They also do not say that the app calls the year 5784, nor whether `isLeap` or the static `isLeapYear` disagreed.

The molad test has six bare `assertEquals` calls. A failure reports only "expected:<11> but was:<10>". There is no hint whether that was hours of Tishrei or hours of Adar II, or what the whole computed `HalakimTime` was. With molad arithmetic a single wrong component usually means a carry went astray, so seeing days, hours and parts together is what tells me what happened.

My approach is to add small formatting helpers and pass richer messages to the same assertions. One helper renders ICU's reading as extended year, month and day of month. It adds the app month that `appMonth` derives and whether ICU treats the year as leap, because that is exactly the mapping that can go wrong. A second helper renders the app's `DualCalendarDate` from the fields the test already reads: Hebrew year, month index, day, weekday and absolute day, plus the Gregorian month and day. A third renders a `HalakimTime` as days, hours and parts. These are overloads of one `describe` name, which keeps the call sites short. Everything they touch is already used in the file, so no new imports are needed.

I considered switching to a richer assertion library or a parameterised runner so each date becomes its own test case. That would change the test structure and dependencies for what is purely a reporting problem. String messages on the existing JUnit 4 `assertEquals` stay in the file's style and leave every comparison exactly as it is.

In the round-trip loop, `at` becomes the Gregorian date followed by ICU's and the app's descriptions. Each assertion appends its field name: year, month, day of month, weekday. For the reverse direction I build a second label that also describes `back`, and each of its three checks is named too. In the leap test, a label carries both numberings of the year, "5785 (app year 5784)", and the two leap checks say which API they exercise. For the month lengths I pull `appIndex++` out into a local `index` before the assertion. That way the message can print both "ICU month 6" and "app month 5", and `getDaysInMonth` still receives the same argument in the same order, so nothing about the check changes. The existing comment about Adar I and II lengths stays accurate.

In the molad test, each Tishrei assertion is labelled with the field it checks and with the full computed value from `describe(tishrei)`. The Adar II assertions also carry the total `parts` count they were derived from. If Adar II is off by one hour, the report then shows both the app's days, hours and parts and the raw part count, so I can see whether the division by 25920 or the remainder step disagrees.

The helpers only read state, and `describe(HebrewCalendar)` calls `get` and `getActualMaximum`, which the test already calls on the same object. One edge to watch is that `at` is now built before the assertions. If the app's conversion threw, it would still throw in the same place, at `setGregorianDate`, because the description is built after that call. The messages are longer now, but they are only evaluated eagerly as string concatenation, roughly doubling work for about 750 loop iterations, which is negligible.

After the change, every expected and actual value is the same as before, and no assertion is dropped or loosened. A failure now names the field, both calendars' readings, and for molads the full computed time, so it points at the faulty component directly.

@@ -36,23 +36,43 @@
         return icuLeap(h) || m < HebrewCalendar.ADAR_1 ? m : m - 1;
     }
 
+    /** ICU's reading of a date for failure messages, in ICU numbering plus the app month it maps to. */
+    private static String describe(HebrewCalendar h) {
+        return "ICU " + h.get(Calendar.EXTENDED_YEAR) + "/" + h.get(Calendar.MONTH) + "/" + h.get(Calendar.DAY_OF_MONTH)
+                + " (app month " + appMonth(h) + (icuLeap(h) ? ", leap" : ", common") + ")";
+    }
+
+    /** The app's zero-based reading of a date for failure messages. */
+    private static String describe(DualCalendarDate d) {
+        return "app hebrew " + d.hebrew.month.year + "/" + d.hebrew.monthIndex + "/" + d.hebrew.dayOfMonth
+                + " weekday " + d.hebrew.dayOfWeek + " absolute " + d.hebrew.absoluteDay
+                + ", gregorian month " + d.gregorian.month + " day " + d.gregorian.day;
+    }
+
+    /** A molad as days, hours and parts for failure messages. */
+    private static String describe(HalakimTime t) {
+        return "day " + t.days + " " + t.hours + "h " + t.parts + "p";
+    }
+
     @Test
     public void civilAndHebrewDatesAgreeWithIcuBothWays() {
         for (LocalDate day = LocalDate.of(1900, 1, 1); day.getYear() < 2100; day = day.plusDays(97)) {
             HebrewCalendar h = icu(day);
             DualCalendarDate date = new DualCalendarDate();
             date.setGregorianDate(day.getYear() - 1, day.getMonthValue() - 1, day.getDayOfMonth() - 1);
-            String at = day.toString();
-            assertEquals(at, h.get(Calendar.EXTENDED_YEAR), date.hebrew.month.year + 1);
-            assertEquals(at, appMonth(h), date.hebrew.monthIndex);
-            assertEquals(at, h.get(Calendar.DAY_OF_MONTH), date.hebrew.dayOfMonth + 1);
-            assertEquals(at, h.get(Calendar.DAY_OF_WEEK) - 1, date.hebrew.dayOfWeek);
+            String at = day + " " + describe(h) + " vs " + describe(date);
+            assertEquals(at + ": year", h.get(Calendar.EXTENDED_YEAR), date.hebrew.month.year + 1);
+            assertEquals(at + ": month", appMonth(h), date.hebrew.monthIndex);
+            assertEquals(at + ": day of month", h.get(Calendar.DAY_OF_MONTH), date.hebrew.dayOfMonth + 1);
+            assertEquals(at + ": weekday", h.get(Calendar.DAY_OF_WEEK) - 1, date.hebrew.dayOfWeek);
 
             DualCalendarDate back = new DualCalendarDate();
             back.setHebrewDate(h.get(Calendar.EXTENDED_YEAR) - 1, appMonth(h), h.get(Calendar.DAY_OF_MONTH) - 1);
-            assertEquals(at, date.hebrew.absoluteDay, back.hebrew.absoluteDay);
-            assertEquals(at, day.getMonthValue() - 1, back.gregorian.month);
-            assertEquals(at, day.getDayOfMonth() - 1, back.gregorian.day);
+            String from = at + "; back from hebrew " + (h.get(Calendar.EXTENDED_YEAR) - 1) + "/" + appMonth(h)
+                    + "/" + (h.get(Calendar.DAY_OF_MONTH) - 1) + " gives " + describe(back);
+            assertEquals(from + ": absolute day", date.hebrew.absoluteDay, back.hebrew.absoluteDay);
+            assertEquals(from + ": gregorian month", day.getMonthValue() - 1, back.gregorian.month);
+            assertEquals(from + ": gregorian day", day.getDayOfMonth() - 1, back.gregorian.day);
         }
     }
 
@@ -64,8 +84,9 @@
             h.set(year, HebrewCalendar.TISHRI, 1);
             boolean leap = icuLeap(h);
             JewishCalendar cal = JewishCalendar.getInstance(year - 1);
-            assertEquals("leap " + year, leap, cal.isLeap);
-            assertEquals("leap " + year, leap, JewishCalendar.isLeapYear(year - 1));
+            String label = year + " (app year " + (year - 1) + ")";
+            assertEquals("leap " + label + " per getInstance", leap, cal.isLeap);
+            assertEquals("leap " + label + " per isLeapYear", leap, JewishCalendar.isLeapYear(year - 1));
             int appIndex = 0;
             for (int m = HebrewCalendar.TISHRI; m <= HebrewCalendar.ELUL; m++) {
                 if (!leap && m == HebrewCalendar.ADAR_1) {
@@ -74,7 +95,9 @@
                 h.clear();
                 h.set(year, m, 1);
                 // In a leap year Adar I (index 5) has 30 days and Adar II (index 6) 29.
-                assertEquals(year + "/" + m, h.getActualMaximum(Calendar.DAY_OF_MONTH), cal.getDaysInMonth(appIndex++));
+                int index = appIndex++;
+                assertEquals(label + " ICU month " + m + " app month " + index + " length",
+                        h.getActualMaximum(Calendar.DAY_OF_MONTH), cal.getDaysInMonth(index));
             }
         }
     }
@@ -84,14 +107,16 @@
         // Molad Tishrei 5784: Friday 15 September 2023, 5:49 and 0 parts, i.e. 11 hours after
         // the 18:00 start of the Hebrew day.
         HalakimTime tishrei = new HalakimTime(5783, 0);
-        assertEquals(2092591 + LocalDate.of(2023, 9, 15).toEpochDay(), tishrei.days);
-        assertEquals(11, tishrei.hours);
-        assertEquals(49 * 18, tishrei.parts);
+        String got = "molad Tishrei 5784, got " + describe(tishrei);
+        assertEquals(got + ": days", 2092591 + LocalDate.of(2023, 9, 15).toEpochDay(), tishrei.days);
+        assertEquals(got + ": hours", 11, tishrei.hours);
+        assertEquals(got + ": parts", 49 * 18, tishrei.parts);
         // Adar II 5784 (month 6 of a leap year) lies six mean months of 29 d 12 h 793 p later.
         HalakimTime adar2 = new HalakimTime(5783, 6);
         long parts = ((tishrei.days * 24L + tishrei.hours) * 1080 + tishrei.parts) + 6 * ((29 * 24 + 12) * 1080L + 793);
-        assertEquals(parts / 25920, adar2.days);
-        assertEquals(parts % 25920 / 1080, adar2.hours);
-        assertEquals(parts % 1080, adar2.parts);
+        String adar = "molad Adar II 5784 from " + parts + " parts, got " + describe(adar2);
+        assertEquals(adar + ": days", parts / 25920, adar2.days);
+        assertEquals(adar + ": hours", parts % 25920 / 1080, adar2.hours);
+        assertEquals(adar + ": parts", parts % 1080, adar2.parts);
     }
 }
